The postcode results screen shows the areas and postcodes for one post office, but nothing on it can be taken elsewhere. Someone who looks up a postcode to send to a courier or fill in a form has to retype it. The screen should let the user share what it lists, either the whole list from the options menu or a single row by tapping it. The shared text is plain text, headed by the post office name, with one area and postcode per line. If there is nothing to share, the user should get a short notice instead of an empty share sheet.

Today onCreate splits the "name~#~flag" extra and uses information[0] as the title and as the argument to query_postcode_result_all. It then hands the resulting rows to postcode_result_adapter on lv_state. The list has no click listener at all. The options menu inflates main_menu, and onOptionsItemSelected only reacts to R.id.action_search by starting SearchActivity. So the rows are display-only. That is the gap: the whole point of the screen is to find a postcode, and there is no way to move it out of the app.

I want two entry points that share one piece of logic. A menu item sends every row, and a tap on a row sends just that row. Both build the same text from the same row maps, so a single private helper that takes a list of row maps covers both. The menu passes data, and the row tap passes Collections.singletonList(data.get(position)). Collections and List are already imported for the test device ids, so nothing new is needed there.

To add the menu entry I could edit main_menu, but that resource is probably shared with the other screens that inflate it, and it would put a share item where it means nothing. Adding the item in code with menu.add, after the inflate call, keeps it local to this screen. The id is a new constant MENU_SHARE set to Menu.FIRST plus 100, a small int that should not collide with generated R.id values, which are probably large. The title is a plain string literal. The file has no string resource for this, and I am not adding one from here.

In onOptionsItemSelected the existing case R.id.action_search has no break because it is the last case. Once I add a case after it, I must add a break, or a search tap would fall through into sharing. The method still returns true for every item, and search still opens SearchActivity exactly as before. The javadoc above it says only the search item starts an activity. That stops being true once the share item opens a chooser, so I rewrite that sentence.

The share text needs the post office name as its heading and subject. The menu handler runs long after onCreate's local information array is gone, so I keep information[0] in a new field, postOfficeName, assigned right after setTitle. I could read getTitle() instead, but that returns a CharSequence the framework may change, and the field states the intent plainly. I also choose not to touch the flag if-chain. It is verbose, but it has nothing to do with sharing.

Each row is read with the same keys the adapter uses, func.ITEM_AREA and func.ITEM_POSTCODE, accessed through func the way the array in onCreate already does. The values are Objects, so I append them to a StringBuilder, which calls String.valueOf and accepts anything. The text starts with postOfficeName, and each row adds a newline, the area, " - ", and the postcode. The intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the name and EXTRA_TEXT set to the built text, wrapped in Intent.createChooser so the user picks the target app. startActivity is already used in this class.

Edge cases. If the query returns no rows, or a null list, sharing would produce just a heading. The helper instead shows a short Toast reading "No postcodes to share" and returns. For the row tap, position comes from the ListView. I check it against data.size() before indexing. This relies on postcode_result_adapter mapping positions one-to-one onto data, which is probably the case since it is built directly from that list but still has to be checked. The anonymous listener reads the field data, so it always sees the list that was set before setAdapter.

An example. With the extra "Kangar~#~8", the title is Kangar and the icon is mflag_8, both unchanged. Suppose the query returns one row with area "Kangar" and postcode "01000". At present, tapping that row does nothing, and the menu shows only the search item. With the new lines, tapping the row, or choosing the share item, opens the chooser with subject "Kangar" and text "Kangar" followed by a line "Kangar - 01000". With two rows, the menu share sends both lines in list order, while a tap sends only the tapped one.

Nothing callers rely on changes. StateActivity still launches this class with the same extra, and the existing test that builds the activity with "Kangar~#~8" still runs through setup without touching the new paths. The new imports are View and AdapterView for the click listener, and Toast for the empty notice. Intent is already imported.

A test should pin down a few things. After setup, the options menu holds an item with the share id. Selecting it starts an ACTION_SEND chooser whose wrapped intent carries the post office name as subject and a text with one line per row. Clicking position 0 produces a text with exactly one row line. Selecting search still starts SearchActivity rather than a share intent, which guards the break I add. When the query yields no rows, no activity is started and a toast is shown.

@@ -15,8 +15,11 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -46,6 +49,10 @@
 	private function func = new function();
 	private Bundle extras;
 	private String getvalue;
+	/** Post office name from the extra, used as the heading and subject of shared text. */
+	private String postOfficeName;
+	/** Id of the share item added to the options menu next to the inflated search item. */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
 		 // row and the flag number.
 		 String [] information = getvalue.split("~#~");
 		 setTitle(information[0]);
+		 postOfficeName = information[0];
 		 // Fetched here but used only later, when the flag icon is chosen.
 		 ActionBar actionBar = getActionBar();
 		 
@@ -152,6 +160,16 @@
 			
 			postcode_result_adapter mAdapter = new postcode_result_adapter(postcode_result.this,postcode_array,data);
 			lv_post_office_name.setAdapter(mAdapter);
+			
+			// Tapping a row shares just that area and postcode.
+			lv_post_office_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if(position >= 0 && position < data.size()){
+						sharePostcodes(Collections.singletonList(data.get(position)));
+					}
+				}
+			});
 			
 		 
 	}
@@ -195,18 +213,47 @@
 			return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	    }
 		
+		/**
+		 * Sends the given rows as plain text, one "area - postcode" line each under the post
+		 * office name, through the system share chooser. Shows a notice instead when there are no
+		 * rows.
+		 */
+		private void sharePostcodes(List<Map<String, Object>> rows) {
+			if(rows == null || rows.isEmpty()){
+				Toast.makeText(postcode_result.this, "No postcodes to share", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			StringBuilder text = new StringBuilder(postOfficeName);
+			for(Map<String, Object> row : rows){
+				text.append("\n")
+					.append(row.get(func.ITEM_AREA))
+					.append(" - ")
+					.append(row.get(func.ITEM_POSTCODE));
+			}
+			
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, postOfficeName);
+			send.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(send, "Share postcodes"));
+		}
+		
 		 @Override
 		 public boolean onCreateOptionsMenu(Menu menu) { 
 				getMenuInflater().inflate(R.menu.main_menu, menu);
-
-				// Returning true makes the inflated menu show.
+				// Share item for every listed row, kept out of the shared menu resource.
+				menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share postcodes");
+
+				// Returning true makes the menu, with the search and share items, show.
 				return true;
 		  }
 				
 		 
 
 		 /**
-		  * Only the search item starts an activity; every item is reported as handled by returning
+		  * The search item opens the search screen and the share item shares every listed row;
+		  * every item is reported as handled by returning
 		  * true, without calling the superclass.
 		  */
 		 @Override
@@ -218,6 +265,11 @@
 			    			Intent intent= new Intent();
 			   			 intent.setClass(postcode_result.this, SearchActivity.class);
 			   			 startActivity(intent);
+			   			 break;
+			    		
+			    		case MENU_SHARE:
+			    			sharePostcodes(data);
+			    			break;
 			   		  }		
 			return true;
 	}
